On the profile screen, a new email or password can only be confirmed by tapping the small check icon beside the field. The keyboard's own action key never confirms anything, so people finish typing and then have to reach past the keyboard for the icon. The action key in the email field and the new password field should read Done and do what tapping the matching check icon does, but only while that icon is visible and enabled. The keyboard should still close on Done, and clearing the binding should leave nothing attached to either field.

This class connects the profile screen to its fragment, and its opening comment sums up the input it handles: ten clickable views, each with a debouncing listener that calls one fragment method. Everything in that list is a tap. The two text fields where someone types a new email or a new password get no handling of their own here, so finishing an entry means leaving the keyboard and finding the check icon.

The gap belongs here because this is where the screen's gestures are turned into fragment calls. The confirm handlers, onMailCheckClicked and onPasswordCheckClicked, already sit behind the two check icons, so no new fragment behaviour is needed. What is missing is a second way to reach them, from the keyboard's action key.

The most direct route is to call the fragment method straight from an editor action listener. I prefer to press the check icon with performClick. That goes through the icon's existing debouncing listener, so a Done followed immediately by a tap on the icon is treated like a double tap and does not start two submissions. It also keeps a single path to each confirm handler: if the icon's listener changes later, Done follows it.

performClick does not look at whether the view is visible or enabled, so I have to check that myself. The fragment probably hides the check icon when a row is not being edited, and it may disable it while a request runs. Requiring isShown and isEnabled makes the rule easy to state: Done does only what a finger on the icon could do at that moment. isShown also takes the parents into account, which matters if a whole row is hidden and not just the icon.

The listener also needs the right key to be there. Left to itself, a single-line field with another focusable field below it usually offers Next, and then no Done action ever arrives. I therefore set the action on both fields, replacing only the bits under IME_MASK_ACTION so that any other flags from the layout survive. Take a field whose options are IME_ACTION_NEXT, which is 5, combined with IME_FLAG_NO_EXTRACT_UI: today the key moves on to the next field, and afterwards the action part is 6, IME_ACTION_DONE, with the flag still set. Any other action a layout chose for these two fields is overridden, and that is a visible change.

For the return value I want false in every case. Returning true tells the platform that the action is fully handled, and it then skips its default step of closing the keyboard on Done. With false, the keyboard closes as it does for any plain Done key. A hardware Enter key reports IME_NULL instead of IME_ACTION_DONE, so it fails the comparison and falls through to the platform's normal treatment. I leave that key alone on purpose, since it can be reported on both press and release and would need rules of its own.

Two inputs show the difference. With the email check icon visible and enabled, Done with actionId 6 at present only closes the keyboard and the typed address stays unconfirmed; with the listener, it presses the icon, onMailCheckClicked runs, and then the keyboard closes. With the same icon set to GONE, isShown is false, so no handler runs and Done merely closes the keyboard, exactly as it does without the listener.

Only the new password field gets this treatment, not the old one. Submitting from the old password field would confirm a change before the new value is typed, so its action key is better left to the layout. The email and password cases are otherwise identical, so one small static helper taking the field and its icon serves both and spares me two copies of the same condition.

Teardown has to match. The end of unbind already detaches each click listener and then drops the kept view, and the new listeners each hold a check icon, so they should go the same way. I keep the two fields in the binding itself, because the fragment's own references are cleared during unbind and reading them at the end would hit null. The action setting does not need undoing, as it holds no reference to anything. The opening comment also needs a sentence on the Done key so that it still describes everything the class wires up.

A test should inflate the layout, bind a fragment and send IME_ACTION_DONE to each field with its check icon visible, expecting one call to the matching confirm method and none to the other. It should repeat this with the icon hidden and then disabled, expecting no call, and confirm that an extra input flag outlasts binding. A last case should send Done after unbind and expect no call. One thing still to check is whether the fragment installs an editor action listener of its own on either field, because a field holds only one and the later call wins.

@@ -2,12 +2,15 @@
  * Wires the profile screen's views and tap handlers into a UserProfileFragment. The constructor
  * stores 25 looked-up views in fragment fields. It then looks up ten clickable views, keeps them
  * here and attaches to each a debouncing listener that calls one fragment method. The home and
- * work rows share the handler onOtherItemClicked. unbind nulls the fragment fields, detaches each
+ * work rows share the handler onOtherItemClicked. The keyboard's Done key in the email and new
+ * password fields presses the matching check icon. unbind nulls the fragment fields, detaches each
  * listener and drops the kept views, and throws if it runs a second time.
  */
 package fr.ixsator.product.presentation.view.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,12 @@
   private View viewUserProfilePasswordActionEdit;
   private View viewUserProfilePasswordContainer;
   private View viewUserProfileWorkAddressActionEdit;
+  /**
+   * The two fields whose Done key confirms the entry. They are kept here because unbind nulls the
+   * fragment's references before it removes the listeners.
+   */
+  private EditText viewUserProfileEmailEdit;
+  private EditText viewUserProfilePasswordNew;
 
   /**
    * source must be the fragment's inflated layout. Each lookup is required, so a missing id or a
@@ -162,6 +171,35 @@
       @Override
       public void doClick(View p0) {
         target.onWorkAddressEditClicked();
+      }
+    });
+    // Done in the email field ends in onMailCheckClicked, and Done in the new password field in
+    // onPasswordCheckClicked. The old password field is left alone, since the new value is still
+    // to be typed at that point.
+    viewUserProfileEmailEdit = target.emailEdit;
+    submitOnDone(viewUserProfileEmailEdit, viewUserProfileEmailActionCheck);
+    viewUserProfilePasswordNew = target.newPassword;
+    submitOnDone(viewUserProfilePasswordNew, viewUserProfilePasswordActionCheck);
+  }
+
+  /**
+   * Gives field a Done key that presses checkIcon. The press goes through the icon's own
+   * debouncing listener, so Done and a quick tap on the icon together run the handler only once.
+   */
+  private static void submitOnDone(EditText field, final View checkIcon) {
+    // Only the action is replaced; any other input flags set in the layout are kept.
+    int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    field.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+    field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+        // performClick ignores visibility and the enabled state, so both are checked here: Done
+        // must not confirm anything that a tap could not.
+        if (actionId == EditorInfo.IME_ACTION_DONE && checkIcon.isShown() && checkIcon.isEnabled()) {
+          checkIcon.performClick();
+        }
+        // false leaves the default handling in place, which closes the keyboard on Done.
+        return false;
       }
     });
   }
@@ -224,5 +262,10 @@
     viewUserProfilePasswordContainer = null;
     viewUserProfileWorkAddressActionEdit.setOnClickListener(null);
     viewUserProfileWorkAddressActionEdit = null;
+    // The Done listeners hold the check icons, so they are removed in the same way.
+    viewUserProfileEmailEdit.setOnEditorActionListener(null);
+    viewUserProfileEmailEdit = null;
+    viewUserProfilePasswordNew.setOnEditorActionListener(null);
+    viewUserProfilePasswordNew = null;
   }
 }
